getResponseForHttp gives null for every HTTP status, even for successful ones. getHttpOkStatus declares "2xx" as the success range. A caller that resolves the response class from the status code therefore never learns that a successful getZke call should be read as GetZkeResponseBO. Every 2xx status should map to the expected response type, and every other status should keep returning null.

Today getResponseForHttp is a switch on httpStatusCode_ with only a default branch that returns null, so 200, 201 and 404 all give the same answer. The same class already states what counts as success: getHttpOkStatus returns "2xx". getExpectedResponseType names GetZkeResponseBO as the type of a normal reply. The two facts are never joined. Any lookup driven by the status code probably has to fall back to getExpectedResponseType on its own, or it treats a good reply as unmapped. The request class should answer this itself, because it is the one that knows both the success range and the response type.

I route the 2xx case through a small private check, isHttpOkStatus, placed beside getHttpOkStatus. It accepts codes from 200 inclusive up to 300 exclusive, so the numeric rule sits next to the "2xx" string it mirrors. If someone later narrows or widens the declared range, the two stand together and are easy to keep in step. I considered parsing the "2xx" string at run time, but that turns a fixed setting into pattern matching for no gain, and the string format may well matter to the framework in ways I would rather not depend on. For the success branch I return getExpectedResponseType() rather than naming GetZkeResponseBO a second time. That way the mapping cannot drift from the type that GetZkeResponseBO.from casts against.

The switch with its default branch stays in place after the new check. Non-success codes still return null, and specific error mappings can be added as cases later without reshaping the method. getHttpOkStatus itself is unchanged and still returns "2xx". No URI, backend application ID or request method changes, so nothing a server relies on moves.

Take two example inputs. For 200, the method returns null today and will return GetZkeResponseBO.class. For 404, the method returns null today and still returns null. The boundaries are exact: 199 and 300 give null, while 200 and 299 give GetZkeResponseBO.class. One edge worth noting is 204. It falls in the range and will map to the response type, but expectResponseBody() returns true. Whether the caller copes with a missing body on such a status probably needs checking in the transport layer; the mapping itself follows the declared "2xx" rule. A test should pin down 199, 200, 204, 299, 300 and 404. It should also assert that the 2xx answer is identical to getExpectedResponseType().

The method's comment currently says every status code yields null, which becomes false. I rewrite it to describe the 2xx mapping and the null result for everything else.

@@ -203,6 +203,13 @@
     }
 
     /**
+     * Numeric form of the "2xx" range returned by getHttpOkStatus; both must be changed together.
+     */
+    private static boolean isHttpOkStatus(int httpStatusCode_) {
+        return httpStatusCode_ >= 200 && httpStatusCode_ < 300;
+    }
+
+    /**
      * For TRUCK and for any other company, including null, which equals() treats as non-TRUCK, the
      * result is POST_XML_UTF8.
      */
@@ -235,11 +242,16 @@
     }
 
     /**
-     * The switch has only a default branch, so every status code, for example 404, yields null.
+     * Every status in the 2xx range declared by getHttpOkStatus, for example 200, yields the type
+     * returned by getExpectedResponseType. The switch has only a default branch, so every other
+     * status code, for example 404, yields null.
      */
     @SuppressWarnings("rawtypes")
     public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
 
+        if (isHttpOkStatus(httpStatusCode_)) {
+            return getExpectedResponseType();
+        }
         switch(httpStatusCode_) {
             default:
                 return null;
